The list helpers that other screen tests share assume every list carries exactly one header: a data row is always fetched at index plus one, and the patrol test clicks a history row by passing position 1 by hand. A list with no header, or with more than one, would quietly return or click the wrong row. Row lookup and row clicks should follow the list's real header count, and a click that reaches no listener should fail on the spot.

Today `row` returns `list.getAdapter().getView(i + 1, null, list)`, and its comment admits that it assumes exactly one header. `rows`, just above it, already does the right thing and subtracts `list.getHeaderViewsCount()`. So the two helpers disagree about how headers are handled. The pull-to-refresh lists on these pages probably add one header each, which is why the hard-coded offset works for now. But these helpers are static and shared, so other screen tests can pick them up for lists built a different way. The second test repeats the same assumption when it calls `done.performItemClick(row(done, 0), 1, 1)`, with a comment explaining that 1 counts the one header.

I mean to make `row` offset by `list.getHeaderViewsCount()` instead of the literal 1, and to add a small static `click(ListView, int)` helper. It takes a data-row index, works out the adapter position from the header count, and performs the item click on the view that `row` builds. The id it passes is that same position, exactly as the test passes today, so whatever the activity's item click listener reads stays unchanged. I considered putting the header arithmetic inline in the test. A shared helper is better, because the same reasoning lives in `rows` and `row` already, and other tests that want to click history rows can reuse it without copying the arithmetic.

The helper also asserts that `performItemClick` returned true. That call returns whether a listener was invoked. Today, if no listener were attached, the click would do nothing, `getNextStartedActivity` would return null, and the failure would surface as a NullPointerException on `getComponent()` a line later. With the assertion, the failure points at the click itself. This makes the check stricter and drops nothing.

Take a list with one header and data row 0. The old `row` fetches adapter position 1, and the new one fetches 0 + 1 = 1, so the result is the same. The history click in the second test also still lands on position 1 with id 1, which is the pl-2 row with table pt-2. Now take a list with no header. The old `row(list, 0)` would fetch position 1, which is the second data row, or run past the end if there is only one row. The new helper fetches position 0, the first data row, and `rows` and `row` finally agree about that list.

Callers that use `open`, `list`, `rows` and `text` are untouched, and the `row` used in the boot-time tests belongs to a different class. The comment on `row` is rewritten because it would otherwise still claim exactly one header. The comment above the history click in the second test is replaced to match the new call. That test stays the one that pins the behaviour: the click must start `TableDetailActivity` with the `PatrolHistoryInfo` whose table is pt-2.

@@ -91,9 +91,18 @@
     }
 
     static View row(ListView list, int i) {
-        // Data row i sits at adapter position i + 1, past exactly one header. A null convert view
+        // Data row i sits at adapter position i plus the list's header count, so a list with no
+        // header or with several is addressed the same way rows counts it. A null convert view
         // asks the adapter for a new row view, and clicks are made on that view.
-        return list.getAdapter().getView(i + 1, null, list);
+        return list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list);
+    }
+
+    /** Clicks data row i as a tap on the list would, past however many headers the list holds. */
+    static void click(ListView list, int i) {
+        // The position handed to the item click listener counts the headers, and the id passed is
+        // that same position. A click that reaches no listener fails here rather than later.
+        int position = i + list.getHeaderViewsCount();
+        assertTrue(list.performItemClick(row(list, i), position, position));
     }
 
     static String text(View root, int id) {
@@ -188,10 +197,9 @@
         // pt-1.
         assertEquals("pt-1", ((PatrolHistoryInfo) pending.getSerializableExtra(Constants.NAME_INTENT)).getEdpptId());
 
-        ListView done = list(activity, 1);
-        // Position 1 counts the one header, so this clicks the first history row, pl-2 with table
-        // pt-2.
-        done.performItemClick(row(done, 0), 1, 1);
+        // This clicks the first history row, pl-2 with table pt-2; click counts the header for the
+        // position it hands the listener.
+        click(list(activity, 1), 0);
         Intent history = shadowOf(activity).getNextStartedActivity();
         assertEquals(TableDetailActivity.class.getName(), history.getComponent().getClassName());
         assertEquals("pt-2", ((PatrolHistoryInfo) history.getSerializableExtra(Constants.NAME_INTENT)).getEdpptId());
